In a deep organization tree, the top bar offers only one step up per tap on the back arrow, or the close button, which leaves the screen. Let users long-press the back arrow to return straight to the first level. On the first level, the arrow should behave as it does today.

The back arrow `iv_back` has a click listener that calls `onBackPressed()`, and `iv_close` calls `finish()`. So the arrow goes up one level at a time and the close button abandons the screen. Nothing set here on either button leads to the first level. The operation itself already exists: `navigateBack` treats a negative index as the first-load level and calls `popBackStack(firstIndex, 1)`, which empties the back stack. SubContactFragment calls `navigateBack(item.id)`, probably from its path items, so only the top bar lacks this shortcut.

I put the gesture on `iv_back` because it is a stronger form of what that button already does, and the single tap keeps its meaning. Making the close button go to the first level would take away the direct way out. The new helper calls `navigateBack(-1)` instead of popping by itself, so the rule for reaching the root stays in one place. `navigateBack` keeps its signature and behaviour for the fragment.

The return value of the long-click listener matters. Suppose the back stack holds entries with ids 3, 5 and 7. Today, holding the arrow and releasing it should act as a plain click and remove only entry 7, unless the top bar helper installs its own long-click listener, which I still have to check. With the new listener, `firstIndex` is 3, the inclusive pop removes all three entries, and returning true stops the click from also firing. Without that, `onBackPressed()` could run as well and close the activity.

On the first level `backStackEntryCount` is 0, so the helper returns false. The platform then delivers the ordinary click on release, and `onBackPressed()` runs as it does now. A test should pin down three cases: a long press with several entries leaves the count at 0 and the activity open, a long press with none behaves like a tap, and a tap with several entries still removes exactly one.

@@ -88,6 +88,9 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
 
         (findCachedView(R.id.iv_back) as ImageView).setOnClickListener { onBackPressed() }
+        // 长按返回按钮直接回到首层
+        // On the first level the long press is not consumed, so it ends as an ordinary click.
+        (findCachedView(R.id.iv_back) as ImageView).setOnLongClickListener { navigateBackToFirstLevel() }
         (findCachedView(R.id.iv_close) as ImageView).setOnClickListener{
             this.finish()
         }
@@ -221,6 +224,21 @@
         }
     }
 
+    /**
+     * 直接返回首层
+     *
+     * Returns true if deeper levels were open and are being popped, false if the first level is
+     * already showing.
+     */
+    private fun navigateBackToFirstLevel(): Boolean {
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            return false
+        }
+        // Any negative index stands for the first-load level in navigateBack.
+        navigateBack(-1)
+        return true
+    }
+
     private fun resolveCurrentOrgCode(): String? {
         val fragmentManager = supportFragmentManager
 
